The chat background chooser saves the tapped background, but it gives nothing back to the screen that opened it. An opener cannot tell whether the background changed or which one was picked. Its only option is to read the stored value again on every return and redraw even when nothing changed. The chooser should support being started for a result. It should report success together with the chosen background when the final choice differs from the one in use when it opened, and report cancellation otherwise. This must still hold after the screen is recreated. The existing plain launch must keep working as it does today.

Today the chooser starts through the static launch method, which builds an Intent and calls startActivity. In onCreate it reads the current background from ChatBackgroundProvider and marks it in the adapter. On each tap, onItemClick saves the tapped id through the provider and moves the mark. No setResult call exists anywhere, so an opener never learns whether anything changed. The opener in the program calls ChooseChatBackgroundActivity.launch(this) from BackgroundActivity. When the user comes back, that screen can only re-query the provider and redraw without knowing whether that is necessary.

I want the standard Android result mechanism. I will add a second static starter that takes a request code and calls startActivityForResult, next to the existing launch. launch stays exactly as it is, because the existing caller depends on it. A public extra key will carry the chosen resource id. A small static reader will take the Intent handed to onActivityResult plus a default, and return the chosen id. It copes with a null Intent, which Android passes when the result is RESULT_CANCELED without data. The reader sits on the chooser, so callers never have to spell the extra key themselves.

"Changed" needs a precise meaning. Setting RESULT_OK on every tap would be simple, but it would be wrong in an ordinary case. If the user taps another tile and then taps the original again, the stored background is the same as at the start, yet the opener would be told something changed. So I keep the id that was in use when the screen first opened, in a field mInitialResId. The result then compares the current choice against it. If they differ, the result is RESULT_OK with the chosen id in the data. If they are equal, it is RESULT_CANCELED. One private helper, updateResult, sets this from a given current id, and both onCreate and onItemClick call it.

Recreation is the subtle part. onItemClick saves through the provider immediately. So after a rotation, ChatBackgroundProvider.getCurrentBackgroundResId() no longer returns the background from the first opening; it returns the last tapped tile. If onCreate took the initial id from the provider again, the comparison would reset. The opener would then get RESULT_CANCELED even though the background really changed before the rotation. To prevent that, I save mInitialResId in onSaveInstanceState under a private key. In onCreate I restore it whenever the saved Bundle contains that key, and fall back to the provider only on a fresh start.

There is a second part to recreation. setResult belongs to an Activity instance, and a recreated instance starts again at RESULT_CANCELED. So onCreate must call updateResult with the provider's current id right away, not only on the next tap. Without that call, rotating after a change and pressing back would report cancellation. The call costs nothing on a fresh start: the current and initial ids are equal there, so it sets RESULT_CANCELED, which is the default anyway.

In onCreate I read the provider once into a local currentResId. I use it for the fallback initial id, for updateResult and for the adapter's setSelectResId. Before, setSelectResId called the provider inline. The value it receives is the same, and the existing comment about setting the selection before adding items stays true, so I keep it above that call. The local mostly makes it obvious that the result and the mark rest on the same id.

In onItemClick, updateResult(res.intValue()) comes after the save and the adapter update, so the order of save and redraw stays as it is. Tapping the tile that is already chosen still saves the same id again and redraws, as the comment there says. Now it also sets the same result again, which is harmless. setResult only stores values on the Activity, so calling it many times before finishing just keeps the last one.

For a chooser started through plain launch, the extra setResult calls do nothing visible. No one is waiting for a result, and Android discards it. The existing caller therefore behaves exactly as today. The test that opens the chooser and looks up R.id.gv also keeps working, because the layout, the grid and the adapter are unchanged.

I also considered finishing the activity automatically after a tap and returning the result at once. That would change what the current caller sees, and it would stop users from comparing tiles in place, so I leave closing to the back button. I also considered using the adapter's mSelectResId as the source for the result. It lives in the private adapter, has no getter and is not kept across recreation, so the activity field plus the saved state is the cleaner place for it.

Here are two example flows, where R1 is the stored background and R2 another tile. A caller that starts the chooser for a result opens it, taps R2 and presses back. Under the present code that caller cannot even ask for a result, because only startActivity is offered, and onItemClick only saves R2 and moves the mark. Under the new code, onCreate sets mInitialResId to R1 and RESULT_CANCELED. The tap saves R2 and sets RESULT_OK with EXTRA_CHOSEN_RES_ID equal to R2, so the caller gets RESULT_OK and reads R2 from the data. If the user taps R2 and then R1, the second tap compares R1 with R1 and sets RESULT_CANCELED, so the caller correctly sees no change.

In the rotation case the user taps R2 and then rotates. The provider now returns R2, but the restored state gives R1 as the initial id. onCreate therefore sets RESULT_OK with R2 immediately, and pressing back still reports the change. I also update the class's header comment, because it describes only saving and marking and would otherwise leave out the new result reporting.

A test should cover these points. It should start the chooser for a result, click a different tile and check RESULT_OK with the new id in the extra. It should click the original tile again and check RESULT_CANCELED. It should check that recreating the activity after a change keeps RESULT_OK. It should also check that the static reader returns the given default for a null Intent and for an Intent without the extra.

@@ -3,7 +3,9 @@
  * saves the tapped one and moves the mark to it. onCreate fills the private adapter with resource
  * ids from ChatBackgroundProvider and seeds its selected id. onItemClick saves through the
  * provider and then updates the adapter. The adapter compares each tile's id with the stored
- * selected id every time a tile is drawn.
+ * selected id every time a tile is drawn. When started through launchForResult it also reports
+ * back RESULT_OK with the chosen id if the background differs from the one in use when the
+ * screen first opened, and RESULT_CANCELED otherwise.
  */
 package com.garbenor.gocom.activity;
 
@@ -25,7 +27,21 @@
 
 public class ChooseChatBackgroundActivity extends GCBaseActivity implements AdapterView.OnItemClickListener{
 	
+	/**
+	 * Intent extra holding the resource id of the chosen background in the result sent back to
+	 * an activity that started this one through launchForResult.
+	 */
+	public static final String EXTRA_CHOSEN_RES_ID = "chosen_res_id";
+	
+	private static final String STATE_INITIAL_RES_ID = "initial_res_id";
+	
 	private ChatBgAdapter mAdapter;
+	
+	/**
+	 * The background in use when the screen was first opened; kept across recreation so the
+	 * result still compares against it after a tap has already been saved.
+	 */
+	private int mInitialResId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +49,19 @@
 		GridView gv = (GridView) findViewById(R.id.gv);
 		gv.setOnItemClickListener(this);
 		mAdapter = new ChatBgAdapter(this);
+		int currentResId = ChatBackgroundProvider.getCurrentBackgroundResId();
+		// After a recreation the provider already holds the tile chosen before it, so the
+		// background from the first opening comes from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_RES_ID)){
+			mInitialResId = savedInstanceState.getInt(STATE_INITIAL_RES_ID);
+		}else{
+			mInitialResId = currentResId;
+		}
+		// A recreated instance starts with RESULT_CANCELED, so the result is applied again here.
+		updateResult(currentResId);
 		// The selection is set before the items are added, so the first draw already marks the
 		// saved background.
-		mAdapter.setSelectResId(ChatBackgroundProvider.getCurrentBackgroundResId());
+		mAdapter.setSelectResId(currentResId);
 		for(Integer id : ChatBackgroundProvider.getBackgroundResIds()){
 			mAdapter.addItem(id);
 		}
@@ -45,6 +71,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_RES_ID, mInitialResId);
+	}
+	
+	/**
+	 * Sets the result seen by an activity that started this one for a result: RESULT_OK with the
+	 * chosen id when it differs from the background in use at the first opening, and
+	 * RESULT_CANCELED when the choice is back on that background.
+	 */
+	private void updateResult(int currentResId){
+		if(currentResId == mInitialResId){
+			setResult(RESULT_CANCELED);
+		}else{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CHOSEN_RES_ID, currentResId);
+			setResult(RESULT_OK, data);
+		}
 	}
 	
 	@Override
@@ -58,6 +105,26 @@
 		Intent intent = new Intent(activity, ChooseChatBackgroundActivity.class);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Opens the chooser so that the caller gets RESULT_OK in onActivityResult when the chat
+	 * background was changed, and RESULT_CANCELED otherwise.
+	 */
+	public static void launchForResult(Activity activity, int requestCode){
+		Intent intent = new Intent(activity, ChooseChatBackgroundActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the chosen background from the data passed to onActivityResult, or returns
+	 * defaultResId when the data carries none.
+	 */
+	public static int getChosenResId(Intent data, int defaultResId){
+		if(data == null){
+			return defaultResId;
+		}
+		return data.getIntExtra(EXTRA_CHOSEN_RES_ID, defaultResId);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +137,8 @@
 			// chosen saves the same id again and redraws.
 			ChatBackgroundProvider.saveBackground(res.intValue());
 			mAdapter.setSelectResId(res);
+			// Picking the first background again turns the result back into RESULT_CANCELED.
+			updateResult(res.intValue());
 		}
 	}
 
